The two methods that toggle the upgrade and learn-more buttons in MigrationEducationFragment repeat the same deferred visibility logic, but only one of them explains why the binding is looked up twice. A later fix could easily reach one button and miss the other. The rule should be stated once and apply to both buttons, with what the presenter calls and what the user sees unchanged.

shouldShowUpdate and shouldShowLearnMore have the same body except for the button they touch. Each posts a block to its button, and the block reads binding again before setting visibility to View.VISIBLE or View.GONE. The second read matters because the view can be destroyed between the post and the moment the block runs. Only shouldShowUpdate carries the comment saying so, which means someone reading shouldShowLearnMore could take the second lookup for redundant and capture the button instead.

I want one private helper, postButtonVisibility, that holds both the posting and the mapping from isShow to a visibility constant. The simplest signature would take the button itself as a View, but that would break the very rule I am trying to protect: the posted block would hold the old button and never look at binding again. So the helper takes a selector from MigrationEducationFragmentBinding to View and applies it twice, once to find the button to post on and once inside the posted block. Each override then shrinks to a single call that names its button.

Take shouldShowUpdate(true) while the binding is set. Today it posts to startUpgrade, and the block sets that button to View.VISIBLE. Through the helper, the selector returns startUpgrade, the block is posted on it, and the selector runs again on the current binding before the same View.VISIBLE is assigned. With shouldShowLearnMore(false), both forms end with learnMore at View.GONE.

The null cases carry over as well. If binding is null when the method is called, binding?.let(selectButton) yields null and nothing is posted, just as the safe call on the button does now. If binding becomes null after posting, the inner lookup yields null and the assignment is skipped. If a new binding has been set by the time the block runs, the selector picks the button from that new binding, which is also what the present code does. The overrides keep their names and their isShow parameter, so the presenter needs no adjustment. The explanation of the second read moves to the helper's KDoc, where it covers both buttons and also says why a selector is passed.

A test should pin down the deferred part rather than only the final visibility. For each button, it should check that true gives View.VISIBLE and false gives View.GONE once the main looper has run, and that the other button is untouched, since passing the wrong selector is the one new mistake this shape allows. A further case should request a change, destroy the view before the queue is drained, and confirm that the posted block finishes without an exception and leaves the old button's visibility as it was.

@@ -81,17 +81,11 @@
     }
 
     override fun shouldShowUpdate(isShow: Boolean) {
-        // The change is posted to the button's message queue, and the binding is read again when
-        // it runs, so a view destroyed in between is skipped.
-        binding?.startUpgrade?.post {
-            binding?.startUpgrade?.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+        postButtonVisibility(isShow) { it.startUpgrade }
     }
 
     override fun shouldShowLearnMore(isShow: Boolean) {
-        binding?.learnMore?.post {
-            binding?.learnMore?.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+        postButtonVisibility(isShow) { it.learnMore }
     }
 
     override fun setActionListener(actionListener: MigrationEducationContract.ActionListener?) {
@@ -176,4 +170,19 @@
             MigrationModule.isEmergencyResponsePresentInteractor
         )
     }
+
+    /**
+     * Shows the button picked by [selectButton] when [isShow] is true and sets it to GONE
+     * otherwise. The change is posted to the button's message queue, and the binding is read
+     * again when it runs, so a view destroyed in between is skipped. That is why callers pass a
+     * selector and not the button itself.
+     */
+    private fun postButtonVisibility(
+        isShow: Boolean,
+        selectButton: (MigrationEducationFragmentBinding) -> View
+    ) {
+        binding?.let(selectButton)?.post {
+            binding?.let(selectButton)?.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
 }
